Some DNS names carry more than one TXT record, for example a verification or mail-policy string next to the settings record. When the system resolver is asked for the settings TXT record, it always returns the first TXT answer in the response. If another TXT record comes first, the real settings record is never tried, and both system DNS attempts report the record as unusable. The lookup should pick the TXT answer that has the form of an encrypted settings record. A name with only one TXT record should behave exactly as it does now.

queryDnsTxt asks the platform resolver for the raw DNS answer. It skips the question section, then walks the answer records. At the first record of type 16 it joins the length-prefixed strings into one US-ASCII string, stores it in resultString and breaks out of the answer loop. Whatever TXT answer the resolver puts first is what the caller gets. That covers both platform DNS sources in refreshConfig, which reach this method through the supplier.

The cause is that the loop has no notion of which TXT answer is ours. parseConfig rejects anything that is not Base64 decoding to at least 93 bytes before it even decrypts. A short policy string such as "v=spf1 -all" therefore fails at once: the Java decoder throws on the "=" in second position. refreshConfig then logs that the record is not usable and moves on, and the second DNS attempt returns the same wrong answer. The only way the settings record can still arrive is through the HTTP resolvers, which the device may not be able to reach.

I want the walk to test each TXT answer and accept the first one whose shape matches the encrypted record. The test repeats parseConfig's own pre-decrypt check: trim the text, decode it with java.util.Base64's basic decoder, and require at least the minimum length. It catches IllegalArgumentException and answers false. It does not decrypt or check anything, because this method has no Context and Guard needs one. That is also why I keep the check purely structural rather than calling parseConfig from here.

The 93 should then live in one place. I introduce a private constant for the minimum decoded record size. parseConfig's length check and the new shape test both read it, so the two cannot drift apart. The parseConfig javadoc still says "shorter than 93 bytes", and that remains true, so it stays as is.

I could have changed the return type to a list of all TXT texts and let refreshConfig try each one. But the supplier and refreshConfig expect a single String, and the supplier is used elsewhere. Changing that contract would ripple outside this method. Returning the best candidate keeps every caller unchanged.

A fallback is needed for the case where no TXT answer looks like a record. The walk remembers the first TXT text it saw and returns it if nothing matched. The caller then sees what it sees today: the text goes to parseConfig, fails there, and the familiar "запись не годится" line is logged. It does not turn into "записи нет", which would hide that a TXT record exists. With no TXT answers at all, firstTxt stays null and the result is null as before.

Once a non-matching TXT answer is skipped, the loop must keep going. The old branch never advanced pos past the TXT data because it always broke. The new branch adds dataLength to pos after a skipped TXT answer, just as the non-TXT branch does, so the next record's name starts at the right byte. The comment that said only the first TXT answer is used becomes false and is replaced. The javadoc of queryDnsTxt now describes the selection and the fallback.

Two examples. First, the answer holds TXT "v=spf1 -all" followed by a TXT of 128 Base64 characters decoding to 96 bytes. Today resultString is "v=spf1 -all" and parseConfig returns null. With the change, the first answer fails the shape test, firstTxt keeps it, and the second passes, since 96 ≥ 93. resultString becomes the Base64 text, which goes on to decryption. Second, a single TXT "hello". Today the result is "hello". Now the shape test fails because five characters are not valid Base64. firstTxt is "hello" and the fallback returns "hello", so nothing changes.

There is one edge case. If the first record-shaped answer is not ours, for instance some other Base64 blob of sufficient length, it wins over a later real record. parseConfig would then reject it after decryption. That is no worse than today, and real zones rarely carry two such blobs. An empty TXT answer decodes to zero bytes and is simply skipped. Trailing whitespace inside the TXT text is trimmed by the test, just as parseConfig trims it.

A test should feed queryDnsTxt's answer walk a synthetic response with two TXT records, the policy string first and a valid-shaped Base64 record second. It should confirm that the second text comes back. It should also check that a response whose only TXT answer is not Base64 returns that text unchanged, and that a response with no TXT answers returns null. A mixed response with a non-TXT record between the two TXT records would confirm that pos stays aligned after a skipped TXT answer.

@@ -53,6 +53,11 @@
      * source label in logs.
      */
     public static final List DNS_URLS = ArrayUtils.asList(new String[]{"https://doh.pub/dns-query?name=v1.vendor.example&type=TXT", "https://dns.alidns.com/resolve?name=v1.vendor.example&type=16"});
+    /**
+     * Smallest decoded size, in bytes, of an encrypted text record; shorter data is rejected
+     * before decrypting.
+     */
+    private static final int MIN_RECORD_BYTES = 93;
 
     /**
      * Returns the snapshot with the largest issuedAt among the files that parse, or a default
@@ -485,7 +490,7 @@
             java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
             String cleaned = StringUtils.trim(encodedStr).toString();
             byte[] byteData = decoder.decode(cleaned);
-            if (byteData.length < 93) return null;
+            if (byteData.length < MIN_RECORD_BYTES) return null;
             
             byte[] decryptedBuf = Guard.instance.decrypt(context, byteData);
             if (decryptedBuf == null) return null;
@@ -544,8 +549,9 @@
     /**
      * Asks the platform DnsResolver, through DnsQueries.rawQuery, and waits up to 5 seconds for
      * the callback to fill the payload or error slot. It then walks the raw DNS answer and returns
-     * the first TXT record's text, or null when there is none. Errors from the callback are
-     * rethrown unchecked.
+     * the text of the first TXT record shaped like an encrypted record, skipping other TXT records
+     * on the same name. When no TXT record has that shape it returns the first TXT record's text,
+     * and null when there is none. Errors from the callback are rethrown unchecked.
      */
     public static String queryDnsTxt() {
         String resultString = null;
@@ -594,6 +600,8 @@
                             pos += 4;
                         }
                         
+                        // The first TXT text is kept in case none of them looks like a record.
+                        String firstTxt = null;
                         for (int j = 0; j < answers; j++) {
                             while (true) {
                                 int segLen = queryAnswer[pos] & 0xFF;
@@ -620,14 +628,26 @@
                                     block += chunkSize + 1;
                                 }
                                 byte[] rawFragments = collectedData.toByteArray();
-                                resultString = new String(rawFragments, Charsets.usAscii);
-                                // Only the first TXT answer is used; the break leaves the answer
-                                // loop.
-                                break;
+                                String txtText = new String(rawFragments, Charsets.usAscii);
+                                // The first TXT answer shaped like an encrypted record is used and
+                                // the break leaves the answer loop; any other TXT answer is skipped.
+                                if (looksLikeRecord(txtText)) {
+                                    resultString = txtText;
+                                    break;
+                                }
+                                if (firstTxt == null) {
+                                    firstTxt = txtText;
+                                }
+                                pos += dataLength;
                             } else {
                                 pos += dataLength;
                             }
                         }
+                        // With no record-shaped TXT answer, the first TXT text is returned as
+                        // before, so the caller still reports it as unusable.
+                        if (resultString == null) {
+                            resultString = firstTxt;
+                        }
                     }
                 }
             }
@@ -639,6 +659,19 @@
     }
 
     /**
+     * Tells whether TXT text has the shape parseConfig accepts before decrypting: trimmed Base64
+     * that decodes to at least MIN_RECORD_BYTES bytes. It does not decrypt or verify anything.
+     */
+    private static boolean looksLikeRecord(String txtText) {
+        try {
+            String cleaned = StringUtils.trim(txtText).toString();
+            return java.util.Base64.getDecoder().decode(cleaned).length >= MIN_RECORD_BYTES;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so any Throwable is thrown as is and no
      * return value is ever produced.
      */
